The sticker is sized from the parent's width and height exactly once, at the moment it is bound. If the parent has not been measured yet, both values are 0, so the sticker is sized to bounds computed from an empty parent and stays that way. It also never follows later parent resizes, such as a rotation or a sheet resize. The sticker should track its parent: it gets correct bounds once the parent is laid out, and it is sized again whenever the parent's size changes. A rebind for a new item must not leave an earlier item driving the size.

Today `bind` finds the parent with `ParentFinder.findParent`, reads `view2.getWidth()` and `view2.getHeight()` straight away, passes them to `HitTester.fillBounds`, and calls `DensityUtils.setSize` with the resulting rect. The existing comment already admits that both values are 0 when the parent has not been measured. Nothing runs the sizing again afterwards. `DensityUtils.whenLaidOut` waits for the sticker's own layout, not the parent's, and the sticker's size is exactly what went wrong.

Take a bind that happens before the first layout pass. The width is 0 and the height is 0, so `fillBounds` gets 0 and 0 and probably yields an empty rect, and the sticker is set to 0 by 0. When the parent is later laid out at, say, 1080 by 1920, the sticker stays at 0 by 0. After the change, the first call still uses 0 and 0. The parent's layout then reports old bounds of 0 by 0 and new bounds of 1080 by 1920. Because the size differs, the sizing runs again with 1080 and 1920 and the same interactive and item. A bind against a parent that is already measured gives the same calls with the same arguments as today, in the same order before `setShown`, so nothing changes in the common case.

I could fix this in several ways. Posting a single runnable to the parent would only cover the first-layout case and would miss later resizes. Deferring the whole bind until the parent has a size would move `setVisibility(View.VISIBLE)` and the listener registration to an unknown later time, which breaks the stated ordering. Reusing `DensityUtils.whenLaidOut` for the parent is tempting, but I only know how it is called with a `StickerLayoutListener`, not what callback type it takes, and it is probably one-shot anyway. A plain `View.OnLayoutChangeListener` on the parent is standard Android. It fires on every relayout, so it covers the first measurement and any later resize with one mechanism.

I move the rect computation and `setSize` into a private helper that takes the interactive, the item and the parent dimensions. The immediate path and the listener then share identical sizing code, and the comment about `fillBounds` moves with it. I pass the `ReelItem` rather than the aspect ratio itself, so I never need to know the return type of `getAspectRatio`. The listener compares new width and height against the old ones and ignores layouts that only move the parent. That avoids redundant `setSize` calls on every pass.

Calling `setSize` from inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener posts the resize to the parent instead. The posted runnable could outlive a rebind, so it first checks that its listener is still the current one. Without that check, a stale item's aspect ratio could overwrite the new item's size.

Rebinding is the other edge case. The same controller and sheet are reused, and the parent is probably the same view each time. Each bind therefore detaches the listener it stored earlier before sizing and attaching a new one, and it clears both stored references. Only the latest interactive and item ever drive the size. The class header comment says only that the sticker is sized to bounds within the parent, so I update it to say the size follows the parent. The comment about the 0 values gets a clause saying the sticker is sized again after layout. The visibility comment and its ordering stay as they are.

One thing still has to be checked: a later resize also relayouts the sticker, and `StickerLayoutListener` should not misbehave if it sees a second layout. It is probably attached once through `whenLaidOut` and not re-run. A test should bind with an unmeasured parent, lay the parent out at a known size, and confirm the sticker ends up with the bounds `fillBounds` gives for that size. It should also rebind with a second item and confirm that a later parent resize uses only the second item's aspect ratio, and that a pure move of the parent leaves the size alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticker image inside a sheet. It captures the image view and sizes it to bounds computed
- * from the interactive and the item's aspect ratio within the parent. It then registers click and
+ * from the interactive and the item's aspect ratio within the parent, and sizes it again whenever
+ * the parent is laid out at a different size. It then registers click and
  * layout listeners, and makes the sheet visible last.
  */
 package app.core;
@@ -16,6 +17,8 @@
 public final class StickerContainerController {
     public IgSimpleImageView stickerView;
     public final SheetState7 sheetView;
+    private View observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public StickerContainerController(SheetState7 sheetState7) {
         this.sheetView = sheetState7;
@@ -33,20 +36,59 @@
         // Clears any drawable left from a previous bind.
         getStickerView().setImageDrawable(null);
         View view2 = ParentFinder.findParent(getStickerView());
-        Rect rect = new Rect();
+        // A listener left on the parent by a previous bind is dropped so only this item drives the size.
+        detachParentLayoutListener();
         // The parent's current size is read here; if the parent has not been measured yet, both
-        // values are 0.
-        int width = view2.getWidth();
-        int height = view2.getHeight();
-        // fillBounds writes the computed bounds into rect, and the view is then sized to its width
-        // and height.
-        HitTester.fillBounds(rect, interactive, reelItem.getAspectRatio(), width, height);
-        DensityUtils.setSize(getStickerView(), rect.width(), rect.height());
+        // values are 0 and the sticker is sized again once the parent is laid out.
+        sizeToParent(interactive, reelItem, view2.getWidth(), view2.getHeight());
+        attachParentLayoutListener(view2, interactive, reelItem);
         StickerContainerController stickerContainerController = this;
         ViewFinder2.setShown(stickerContainerController.getStickerView(), 950574864);
         DensityUtils.whenLaidOut(stickerContainerController.getStickerView(), new StickerLayoutListener(userSession, reelItem, interactive, stickerContainerController));
         // The sheet is made VISIBLE last, after sizing and listeners are in place.
         stickerContainerController.sheetView.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeToParent(Interactive interactive, ReelItem reelItem, int width, int height) {
+        Rect rect = new Rect();
+        // fillBounds writes the computed bounds into rect, and the view is then sized to its width
+        // and height.
+        HitTester.fillBounds(rect, interactive, reelItem.getAspectRatio(), width, height);
+        DensityUtils.setSize(getStickerView(), rect.width(), rect.height());
+    }
+
+    private void attachParentLayoutListener(final View parent, final Interactive interactive, final ReelItem reelItem) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Resizing is posted so the sticker is not re-laid out in the middle of this pass.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StickerContainerController.this.parentLayoutListener == self) {
+                            sizeToParent(interactive, reelItem, width, height);
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(listener);
+        this.observedParent = parent;
+        this.parentLayoutListener = listener;
+    }
+
+    private void detachParentLayoutListener() {
+        if (this.observedParent != null && this.parentLayoutListener != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        this.observedParent = null;
+        this.parentLayoutListener = null;
     }
 
     /**
